A bidding pass finishes with a success value, but that value is dropped as soon as it arrives. Code holding the preloader cannot tell whether a pass has started, is still going, ended well or ended without success, for example because the wait ran out. Let callers ask the preloader for this at any time and from any thread. A pass should count as ended only once its bid results have been applied, so a caller who sees an ending can rely on them. How passes run and what they apply must stay as it is.

notifyAdLoaded takes two arguments, the price map and a Boolean called success, and uses only the first. It writes a log line and hands the map to dispatchResults on a background thread. The success value is documented as whether the load succeeded, yet it goes no further than the parameter list. Whatever the pass learned about its own ending is lost there, and the only related state among the fields is an AtomicBoolean called running, which is private and can express two values at most.

That matters because the two endings are really different. The callback given to the wait is a DelayedCallback built around the once-wrapped loadCallback with 60 and false. I read that as a wait that delivers false when the time is up, though the class itself has to be checked for the exact rule. A dispatcher that wants to treat prices from a completed pass differently from those of a pass that gave up has nothing to ask. AbstractAdDispatcher already tests its controller with instanceof AdPreloader, so a query on the concrete class is within reach of the code that would want it, and AdCacheable need not grow a method that other implementers would have to supply.

I want four states: not begun, running, ended with success, ended without. A plain boolean getter would be smaller, but false would then cover not begun, still waiting and failed alike, which is the same confusion in another form. A nullable Boolean has a similar flaw, since null would merge the first two. A small nested enum, PassState, says what is meant. I call the last value FAILED and not something about a timeout, because false may also reach the callback by some route other than the clock, and the name should not claim more than the value does.

The moment of publication needs care. Setting the ending inside notifyAdLoaded would be simplest, but at that point the background task is only queued, so a reader could see a success while applyBidResults has not yet run. I therefore pass success on to dispatchResults and set the state right after applyBidResults returns. That is also before the request refresh and before loadNext is posted to the main thread, so whatever runs in loadNext already sees the final state. If applyBidResults throws, the state stays RUNNING, which is honest: the results were not applied.

The RUNNING value has to be in place before anything can complete the pass. I set it between creating the once-wrapped callback and creating the DelayedCallback around it. Set any later, it could overwrite an ending that a quick completion had already recorded. Because the write happens on the starting thread, the ending is written on a background thread and readers may be anywhere, the field is volatile. Each write is a plain assignment that depends on no earlier value, so I need no atomic reference.

One detail is the type of success. It is a boxed Boolean that nobody reads today, so a null would pass harmlessly. Unboxing it in a condition would turn that into an exception on the background thread. Boolean.TRUE.equals(success) avoids this and counts null as not successful.

Take a pass whose snapshot holds 3.5 for one source and which ends with true. Today dispatchResults receives the map, applies it, and the true is gone. With the change the same map is applied in the same order and getPassState then returns SUCCEEDED. If the same pass ends with false, today's behaviour is indistinguishable from the first case: the 3.5 is still applied, then the refresh runs and loadNext is posted. Afterwards all of that still happens, but the state reads FAILED. I deliberately do not skip the apply step on failure, since that would alter which bids take part.

A test should pin IDLE on a fresh preloader, RUNNING while the wait is open, and SUCCEEDED or FAILED after true or false. The most valuable case is the ordering: a dispatcher stub that reads the state inside applyBidResults should still see RUNNING, and a read from the posted loadNext should see the ending. A null success should give FAILED without an exception.

@@ -19,7 +19,23 @@
  */
 public class AdPreloader implements AdCacheable {
 
+    /**
+     * 竞价流程的状态
+     */
+    public enum PassState {
+        /** 尚未开始 */
+        IDLE,
+        /** 正在等待竞价结果，或结果尚未应用 */
+        RUNNING,
+        /** 以成功结束，结果已应用 */
+        SUCCEEDED,
+        /** 未成功结束（例如等待超时），结果已应用 */
+        FAILED
+    }
+
     private final AbstractAdDispatcher config;
+    // Written by the starting thread and by the background thread, read from any thread.
+    private volatile PassState passState = PassState.IDLE;
     private final AtomicBoolean running;
     private final String logTag;
     private final String logPrefix;
@@ -38,7 +54,16 @@
      */
     private void notifyAdLoaded(Map pricemap, Boolean success) {
         LogUtil.info(logTag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        ThreadUtils2.executeInBackground(() -> dispatchResults(pricemap));
+        ThreadUtils2.executeInBackground(() -> dispatchResults(pricemap, success));
+    }
+
+    /**
+     * 获取竞价流程的当前状态，可在任意线程调用
+     * 只有在竞价结果应用之后，才会返回 SUCCEEDED 或 FAILED
+     * @return 当前状态
+     */
+    public PassState getPassState() {
+        return passState;
     }
 
     @Override
@@ -62,6 +87,9 @@
             ResultCallback4 loadCallback = (ResultCallback4<Boolean>) success -> notifyAdLoaded(prices, success);
 
             OnceValueCallback singleCallback = new OnceValueCallback<>(loadCallback);
+            // Set before any callback can fire, so that it never overwrites the final state.
+            passState = PassState.RUNNING;
+
             // timeoutCallback is built from the once-wrapped loadCallback with 60 and false, and
             // it is the one object handed to both the cache path and the manager.
             DelayedCallback timeoutCallback = new DelayedCallback<>(singleCallback, 60, false);
@@ -199,14 +227,19 @@
     /**
      * 分发竞价结果
      * @param maxPrices 包含价格数据的映射表
-     */
-    private void dispatchResults(Map maxPrices) {
+     * @param success 竞价流程是否成功结束
+     */
+    private void dispatchResults(Map maxPrices, Boolean success) {
 
         // 更新缓存状态
         updateCacheState(RateTableLookup.isAvailable(config.position, config.scene, config.getIndex()));
 
         // 应用竞价结果
         config.applyBidResults(maxPrices,config.adDelegate);
+
+        // The final state is published only now, so a reader that sees it can rely on the applied
+        // results. A null success counts as not successful.
+        passState = Boolean.TRUE.equals(success) ? PassState.SUCCEEDED : PassState.FAILED;
 
         // The refresh runs only after the bid results are applied, and loadNext is then posted
         // back to the main thread last.
